The "colored notification" setting does nothing visible in the custom player notification. When it is off the background is forced to white. When it is on, the color passed in is kept, but both the artwork-loaded path and the load-failed path pass -1, which is also opaque white. Users who turn the option on still get a white notification whatever the song. When artwork loads and the option is on, the background should take a color from the artwork, with text and icons still readable. Without artwork, or with the option off, it should stay white.

Today `buildNotification` takes a `backgroundColor` and replaces it with `Color.WHITE` only when `isColoredNotification()` is false. Otherwise it keeps whatever it was given. Both entry points, `onLoadFailed` and `onArtworkLoaded`, pass the literal -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So both branches of the preference check produce the same background, and the colored option has no effect. The header comment and the inline comment near the check both state this plainly, which makes it a known gap rather than something already handled.

The missing piece is a color derived from the artwork. Only `onArtworkLoaded` has a bitmap, so that is where the color should come from. `onLoadFailed` has no image to sample and should keep passing -1, so a failed load still gets a white background with the default drawable. Everything after the check already adapts to the final color. `ColorUtil.isColorLight` picks between light and dark text through `TextColorHelper`, and the icons are tinted with the primary text color. A dark artwork color therefore gets light text and light icons without further work.

The question is how to get a representative color without a new dependency. A palette library would give nicer swatches, but nothing in this class uses one, and I don't want to bring it in for this. The Android SDK already offers a simple option. `Bitmap.createScaledBitmap(artwork, 1, 1, true)` uses filtering, which collapses the image into a single averaged pixel that `getPixel(0, 0)` returns. That is cheap, deterministic and needs no imports beyond `Bitmap` and `Color`, which are already present. I put this in a small private helper that sits next to `buildNotification`. It is called from `onArtworkLoaded` in place of the -1.

The helper also checks the preference itself and returns -1 early when coloring is off. `buildNotification` would overwrite the result with white anyway, so the early return just avoids allocating and scaling a bitmap for nothing. I keep the existing override in `buildNotification` unchanged. It remains the single authority for the "off" case, and `onLoadFailed` still relies on it.

Several edge cases need care. A null or already recycled bitmap returns -1. `createScaledBitmap` can return the very same object when the source is already 1×1. In that case I must not recycle it, because it is Glide's bitmap and is about to be set on both RemoteViews. Otherwise the temporary pixel bitmap is recycled right after reading. Artwork with transparency can average to a partially transparent pixel. A translucent notification background would look wrong, so I rebuild the color with `Color.rgb` and drop the alpha. If the averaged alpha is exactly 0, the RGB channels carry nothing meaningful, so I fall back to -1 (white) rather than showing black.

Two comments become false and need mending. The class header says both callers pass -1. The comment above the preference check says the kept value "is -1 from both callers". Both should now say that a failed load passes -1 while a loaded bitmap passes its average color when coloring is on. The constructor is untouched, and the single construction site in `PlayerLoadTask`, `new PlayerArtTarget(this, size, size)`, keeps compiling and behaving the same way.

Take a concrete example. Artwork is a solid red image, every pixel 0xFFFF0000, and colored notifications are on. Under the present lines the background is -1 (white), so the text uses the dark primary and secondary colors for a light background. Under the new lines the helper returns 0xFFFF0000. `isColorLight` decides which text pair fits red, and the icons follow that primary color. With the same artwork and coloring off, the helper returns -1 at once, `buildNotification` forces `Color.WHITE`, and the result matches today. A failed load, with coloring on or off, still produces white with `default_art` and `default_art_album_detail`.

A test should pin down several things: a uniform-color bitmap yields that color with full alpha, and a fully transparent bitmap yields -1. A null bitmap yields -1. With the preference off, the posted notification's root background stays white. A 1×1 source bitmap must not be recycled by the helper. Since `buildNotification` is private, the most practical check is probably on the helper's return value, plus one end-to-end check that the preference-off path is unchanged.

@@ -2,9 +2,10 @@
  * Turns a loaded song image into SimpleNotifier's custom-layout notification. onResourceReady and
  * onLoadFailed both call buildNotification, which fills a small and a big RemoteViews with song
  * text, queue position, artwork or a default drawable, click intents and tinted control icons. It
- * then posts the result unless the notifier is stopped. Both callers pass -1, which as an ARGB int
- * is opaque white. Late results are dropped by PlayerLoadTask clearing the previous request, not
- * by a generation check.
+ * then posts the result unless the notifier is stopped. A failed load passes -1, which as an ARGB
+ * int is opaque white; a loaded bitmap passes its average color when colored notifications are on.
+ * Late results are dropped by PlayerLoadTask clearing the previous request, not by a generation
+ * check.
  */
 package app.notification;
 
@@ -33,6 +34,28 @@
     PlayerArtTarget(PlayerLoadTask loadTask, int width, int height) {
         super(width, height);
         this.loadTask = loadTask;
+    }
+
+    // Average color of the artwork, used as the background of a colored notification. The bitmap
+    // is scaled down to a single filtered pixel, which holds the averaged value. Returns -1 (opaque
+    // white) when there is no artwork, when colored notifications are off, or when the averaged
+    // pixel is fully transparent.
+    private int getArtworkColor(Bitmap artwork) {
+        if (artwork == null || artwork.isRecycled()
+                || !PreferenceHelper.getInstance(loadTask.notifier.service).isColoredNotification()) {
+            return -1;
+        }
+        Bitmap pixel = Bitmap.createScaledBitmap(artwork, 1, 1, true);
+        int color = pixel.getPixel(0, 0);
+        // A 1x1 artwork comes back as the same object, which is still needed for the views.
+        if (pixel != artwork) {
+            pixel.recycle();
+        }
+        if (Color.alpha(color) == 0) {
+            return -1;
+        }
+        // The notification background must be opaque, so the alpha is dropped.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void buildNotification(Bitmap artwork, int backgroundColor) {
@@ -72,7 +95,7 @@
         }
 
         // Forced to white when colored notifications are off; when they are on, the value passed
-        // in is kept, which is -1 from both callers.
+        // in is kept: the artwork's average color after a load, or -1 (white) after a failed load.
         if (!PreferenceHelper.getInstance(loadTask.notifier.service).isColoredNotification()) {
             backgroundColor = Color.WHITE;
         }
@@ -143,6 +166,6 @@
     }
 
     public void onArtworkLoaded( final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-        buildNotification(bitmap, -1);
+        buildNotification(bitmap, getArtworkColor(bitmap));
     }
 }
